When the user changes the street, year or week quickly, several timetable loads can run at once. Whichever finishes last wins, so a slow load for an earlier selection can replace the timetable of the selection now on screen. The user then sees collection days that do not match the spinners. Each load should be tied to the selection that was active when it started. A load whose selection is no longer shown, including after the street list changes with the city, should leave the displayed timetable alone.

Today `run()` reads the street position, the selected year item and the week position from the spinners on the background thread, at whatever moment the task gets to run. It then fetches the timetable from the cache, or loads it on a miss. If the result is non-null it stores it in `shower.collectionInfo` and posts a `TimetableUpdater`. The comment already admits that loads overlap, since a year change reloads too. The only promise it makes is that no load clears another's result.

Nothing stops an older load from overwriting a newer one. Take two loads: A for year "2023" and B for year "2024". A misses the cache and goes to the network. B is a cache hit and posts the 2024 timetable first. When A finishes, `timetable != null` holds, so `collectionInfo` becomes the 2023 timetable and a second updater is posted. The spinner says 2024 and the screen shows 2023.

I want two things. First, each task records the selection it is for when it is created. `WasteCollectionShower` creates it as `new RootMenuLoader(this, this)`, which probably runs on the UI thread. Second, the task posts only if that selection is still the current one once the load is done.

In the constructor I capture only calls that cannot fail: the two positions from `getSelectedItemPosition()` and the raw year item from `getSelectedItem()`. The cast to `ServiceFacility`, the list lookup and `Integer.parseInt` stay inside the try in `run()`. A bad selection therefore still ends in the same `app_error_remote_api_call` message, not in an exception thrown at the caller. The constructor signature and the `shower` field stay as they are, so `TimetableUpdater` still reaches `loader.shower`.

The staleness check compares the current spinner positions and year item with the captured ones. Comparing positions alone is not enough. The street list changes with the city, so position 3 may now be a different street. The check therefore also looks up the item at the captured position, with a bounds check so a shrunken list means "stale", not an exception. It compares that item's id with the `streetId` that was loaded. The year comparison is null-safe because `getSelectedItem()` can return null.

I considered cancelling older tasks from the activity, or moving the check into `TimetableUpdater` on the UI thread. Both would need changes outside this task. Reading the spinners for the check happens off the UI thread, just as the present code reads them for the request itself, so this adds no new kind of access.

Some behaviour stays the same. A stale load that missed the cache still fills the cache through `loadWasteCollectionStreetDetail`, which helps if the user goes back to that selection. Stale loads still hide the progress indicator. The error paths are untouched.

With the example above, A's `yearItem` is "2023" while the spinner shows "2024". `isSelectionCurrent` returns false, so nothing is stored or posted and B's timetable remains. When the selection has not changed, the check passes and the behaviour is exactly as before. The class comment and the inline comment about overlapping loads need rewording to say that a changed selection means nothing is posted.

A test should pin down three cases. A task whose year spinner is changed before `run()` completes must leave `collectionInfo` untouched. A task whose street list is replaced by a shorter one must not throw and must not post. An unchanged selection must still post exactly once.

@@ -10,31 +10,42 @@
 import cz.evrizo.mobile.smartcity.android.support.api.StorageException;
 
 /**
- * Background task that loads the waste collection timetable for the selected street, year and
- * week, as SweepingScheduleLoader does for street sweeping. The cache is read first; a miss loads
- * it. TimetableUpdater is posted only when a timetable is available.
+ * Background task that loads the waste collection timetable for the street, year and week
+ * selected when the task is created, as SweepingScheduleLoader does for street sweeping. The
+ * cache is read first; a miss loads it. TimetableUpdater is posted only when a timetable is
+ * available and the selection it was loaded for is still the one shown.
  */
 class RootMenuLoader extends BackgroundTask {
 
     final WasteCollectionShower shower;
 
+    // the selection this load is for, taken when the task is created
+    private final int streetPosition;
+    private final Object yearItem;
+    private final int weekPosition;
+
     public RootMenuLoader(WasteCollectionShower shower, Activity activity) {
         super(activity);
         this.shower = shower;
+        this.streetPosition = shower.pickerSpinner.getSelectedItemPosition();
+        this.yearItem = shower.yearSpinner.getSelectedItem();
+        this.weekPosition = shower.scheduleSpinner.getSelectedItemPosition();
     }
 
     @Override
     public void run() {
         showProgress(R.id.progress_indicator);
 
-        // Loads may overlap (a year change reloads too), so each keeps its own result and none
-        // clears the timetable that another has posted.
+        // Loads may overlap (a year change reloads too), so each keeps its own result, none
+        // clears the timetable that another has posted, and a load whose selection has changed
+        // meanwhile posts nothing, so an older, slower load cannot replace a newer timetable.
         ServiceTimetable timetable = null;
+        String streetId = null;
         try {
-            String streetId = ((ServiceFacility) shower.items.get(shower.pickerSpinner.getSelectedItemPosition())).id;
-            int year = Integer.parseInt((String) shower.yearSpinner.getSelectedItem());
+            streetId = ((ServiceFacility) shower.items.get(streetPosition)).id;
+            int year = Integer.parseInt((String) yearItem);
             // the week is the spinner index, as for street sweeping
-            int week = shower.scheduleSpinner.getSelectedItemPosition();
+            int week = weekPosition;
 
             timetable = shower.appConfig.getWasteCollectionStreetDetail(shower.currentCity, streetId, year, week);
             if (timetable == null) {
@@ -49,11 +60,35 @@
             showMessage(R.string.app_error_remote_api_call);
         }
 
-        if (timetable != null) {
+        if (timetable != null && isSelectionCurrent(streetId)) {
             shower.collectionInfo = timetable;
             postToUi(new TimetableUpdater(this));
         }
 
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Tells whether the spinners still show the selection this load was started for and the
+     * street at that position is still the one loaded (the street list changes with the city).
+     */
+    private boolean isSelectionCurrent(String streetId) {
+        if (shower.pickerSpinner.getSelectedItemPosition() != streetPosition
+                || shower.scheduleSpinner.getSelectedItemPosition() != weekPosition) {
+            return false;
+        }
+        Object currentYear = shower.yearSpinner.getSelectedItem();
+        if (yearItem == null ? currentYear != null : !yearItem.equals(currentYear)) {
+            return false;
+        }
+        if (streetPosition < 0 || streetPosition >= shower.items.size()) {
+            return false;
+        }
+        Object street = shower.items.get(streetPosition);
+        if (!(street instanceof ServiceFacility)) {
+            return false;
+        }
+        String currentId = ((ServiceFacility) street).id;
+        return streetId == null ? currentId == null : streetId.equals(currentId);
+    }
 }
